When the inward-fold month pane stays open past midnight, or is reopened on a later day, it keeps treating the day that ended as the chosen one. The midnight refresh leaves the today marker alone, and the date block and go-to-today button are not brought up to date. If the user was on today, the pane should move to the new day, across a month end too, without animation. If they picked another day, that choice must stay, with marker and button corrected. The month announced on return should also be the month on screen, not an earlier one.

The pane has two ideas of the current date. One is todayTime, which the tick refreshes, and the other is selectedTime, which is meant to hold what the user chose. The page holds a date of its own, which goTo hands it through setDate. Nothing in the tick brings these together. It moves todayTime to the new day and converts selectedTime into the current zone, then rebuilds the grids, so the page goes on with whatever date it had before midnight.

The tick's page work shows the gap. For the current page it calls updateParams, computeGrid and invalidate, then sets the adapter type on the event view; the next page gets the same without the invalidate. It never calls updateToday, although that method exists and onResume uses it on the current page. It calls neither updateDateTitles nor notifyPresenter, so the large date, the weekday and the go-to-today button have no reason to change at midnight. The presenter drives those views through setDateNumText, setWeekdayText and setGotoTodayVisible, so asking it to run again is the right lever.

The second half of the problem is selectedTime. The in-place branch of goTo sets the page's date but does not record it, and onSwitcherViewChangeEnd begins with titles and the presenter and does not record the month reached. setContentDescription then speaks the month of selectedTime. If the pane opens in May, the user swipes to June, leaves and returns, the announcement still comes from the May value. The midnight decision needs a trustworthy selection as well, so I treat both as one job: the selection has to follow the page before anything can follow today.

I take the selection from the page, through getTime, instead of trying to catch every way it changes. A tap on a day is probably handled inside the month view, so a field written only by this class would miss it. The tick therefore reads the page first. I also record the selection when a page switch ends and when a date is shown in place, so the field stays true between refreshes and does not depend on one having just run.

The copy has to be a fresh object. setDate is handed selectedTime when the pane is set up, and I do not know whether the month view keeps that reference. If it did, writing a new date into the same instance could quietly move a page that is off screen. Creating a new CalendarTime and calling set on it avoids the question, and it is the same set that goTo already uses when there is no switcher.

The order inside the tick matters. The question is whether the user was on today before the day changed, so the day number of todayTime and that of the page must both be taken before switchTimezone and setToNow run. After the pages are refreshed, a second day number from todayTime tells whether the day moved. Comparing calendar days, not milliseconds, is what I want here, because the times of day on the two objects have no relation to each other.

For that comparison I use a single number built from year, month and day of month. With zero-based months, 3 May 2024 gives (2024 * 12 + 4) * 31 + 3, which is 753055, and 4 May gives 753056. 31 January gives 752959 and 1 February gives 752960, so the month end does not collide. The value only has to be distinct for distinct days, and it is, since a day of month runs from 1 to 31.

Take a pane opened on 3 May and left open. Under the present lines the tick makes todayTime 4 May, recomputes both grids and stops, leaving the page's date at 3 May. Under the new lines the number before the refresh is 753055 for both today and the page, and afterwards today gives 753056, so the page is shown in place at 4 May, with titles and presenter updated. If the user had chosen 10 May, the first comparison fails; the page keeps 10 May, and only titles and presenter are refreshed, after updateToday has run on both pages.

Crossing into a new month is the case where I could have reused the paging half of goTo. I decide against it. The tick also runs directly from onResume, before the page and the switcher are settled, and starting an animated switch there would compete with that work. The user has not asked for a move either, so a sliding page at midnight would look odd. goTo already has a sequence that shows a date in place, and I share that sequence, with the alpha animation made optional. goTo still asks for the animation and keeps its calls in the same order.

A page that lands in another month needs its content too. When the tick fires while the pane is in use, I reload events through onEventsChanged and then load holidays. On resume that would be premature: onResume loads holidays itself and reloads events once the loaders have been started on the pool thread. A flag that turns true at the end of onResume and false in onPause separates the two cases. The tick run from onResume still moves the page but leaves the loading to the code that follows.

The first resume needs a defined starting point. setActivity sets selectedTime to now, and I set todayTime to now beside it, so the first refresh sees the opening selection as today. This has one effect worth naming. If the calendar zone is already on the next day compared with the zone the pane opened in, the pane moves to that day on its first resume. The same rule covers a zone change that shifts the date while the pane is open. Both follow from the wish that a selection on today stays on today.

Some behaviour rests on code outside this change. I assume getTime on the month view reports the chosen day and not only the month, since goTo compares just its year and month; that has to be checked, because the follow rule depends on it. A midnight that falls in the middle of a page switch is narrow, and I leave it without special handling. What the switcher treats as its current page at that moment is also worth checking by hand.

Nothing changes for the callers. The presenter keeps the same setters, the click listener still calls goTo with the view, and the switcher listener still calls onSwitcherViewChangeEnd. Between midnights, a refresh on the same day leaves the chosen date where it is, since the day numbers match and the new branch is not entered. The extra updateToday on both pages only restates the marker in that case.

A test should pin the follow rule with a controllable clock: today selected and midnight passing, another day selected and midnight passing, and 31 January turning into 1 February, where events and holidays must be loaded for the new month. It should also cover pausing on one day and resuming on the next, checking that the page moves. Finally, a swipe to another month followed by pause and resume on the same day should announce the month on screen and leave the page on that month.

@@ -4,7 +4,8 @@
  * this object as the switcher's view factory and change listener. The switcher keeps a current and
  * a next InwardFoldMonthAllView page built by makeView; the current page shows the month, and the
  * next page has its event data cleared after each switch. A self-rescheduling tick refreshes
- * today's time and zone at each next midnight. onResume starts the tick and the loaders, onPause
+ * today's time and zone at each next midnight; a page that was on the day just ended moves on to
+ * the new day, while any other selected day is kept. onResume starts the tick and the loaders, onPause
  * stops them and release detaches everything, while onResume and onPause dereference fields that
  * only setActivity sets, so setActivity must run first.
  */
@@ -64,8 +65,9 @@
     private CalendarTime todayTime = new CalendarTime();
 
     /**
-     * Date the user has selected; setActivity starts it at now, and the tick moves it into the
-     * current zone and keeps its year in range.
+     * Date the user has selected; setActivity starts it at now, and trackSelection copies it from
+     * the current page after each move and at each tick. The tick also moves it into the current
+     * zone and keeps its year in range.
      */
     private CalendarTime selectedTime = new CalendarTime();
 
@@ -76,6 +78,12 @@
     private boolean pendingSwitch;
 
     /**
+     * True from the end of onResume until onPause. While it is false, onDayChanged leaves the
+     * loading of events and holidays to onResume, which does both itself.
+     */
+    private boolean resumed;
+
+    /**
      * Handed to each page in makeView; registered under the tag InwardFoldView on resume and
      * unregistered on pause and release.
      */
@@ -117,12 +125,24 @@
     /**
      * Refreshes today's time and every zone-dependent part of both pages, then reposts itself on
      * handler for the next midnight; onResume runs it directly to start the cycle, and onPause
-     * removes it.
+     * removes it. When the day differs from the one seen by the previous run, onDayChanged brings
+     * the current page up to date.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
             String timeZone = CalendarUtils.getTimeZone(context, tickRunnable);
+
+            InwardFoldMonthView shownMonthView = getCurrentMonthView();
+            int previousDay = dayKey(todayTime);
+            boolean todaySelected = false;
+
+            // The page is read before todayTime moves, while both still describe the old day and
+            // the old zone.
+            if (shownMonthView != null) {
+                trackSelection(shownMonthView);
+                todaySelected = dayKey(selectedTime) == previousDay;
+            }
 
             todayTime.switchTimezone(TimeZone.getTimeZone(timeZone));
             todayTime.setToNow();
@@ -163,30 +183,95 @@
             if (viewSwitcher != null) {
                 // The casts rely on makeView having inflated InwardFoldMonthAllView roots. The
                 // current page is redrawn at once; the next page is recomputed without invalidate.
-                InwardFoldMonthAllView current = (InwardFoldMonthAllView)viewSwitcher.getCurrentView();
-                InwardFoldMonthView monthView = current.getMonthView();
-
-                monthView.updateParams(timeZone);
-                monthView.computeGrid();
-                monthView.invalidate();
-
-                EventView eventView = current.getEventView();
-
-                eventView.setAdapterType(timeZone);
-
-                InwardFoldMonthAllView next = (InwardFoldMonthAllView)viewSwitcher.getNextView();
-
-                monthView = next.getMonthView();
-                eventView = next.getEventView();
-                monthView.updateParams(timeZone);
-                monthView.computeGrid();
-                eventView.setAdapterType(timeZone);
+                refreshPage((InwardFoldMonthAllView)viewSwitcher.getCurrentView(), timeZone);
+                shownMonthView.invalidate();
+                refreshPage((InwardFoldMonthAllView)viewSwitcher.getNextView(), timeZone);
+
+                if (dayKey(todayTime) != previousDay) {
+                    onDayChanged(shownMonthView, todaySelected);
+                }
             }
         }
     };
 
     static InwardFoldMonthView getNextMonthView(InwardFoldView foldView) {
         return ((InwardFoldMonthAllView)foldView.viewSwitcher.getNextView()).getMonthView();
+    }
+
+    /**
+     * Number that differs for any two calendar days, for comparing days regardless of the time of
+     * day; 31 January and 1 February of one year give neighbouring values.
+     */
+    private static int dayKey(CalendarTime time) {
+        return (time.getYear() * 12 + time.getMonth()) * 31 + time.getMonthDay();
+    }
+
+    /**
+     * Copies the date of the given page into selectedTime. A fresh object is used because the old
+     * one may have been handed to a page by setDate, and writing to it could move that page.
+     */
+    private void trackSelection(InwardFoldMonthView monthView) {
+        CalendarTime shownTime = new CalendarTime();
+
+        shownTime.set(monthView.getTime());
+        selectedTime = shownTime;
+    }
+
+    /**
+     * Applies the zone and today's date to one page and recomputes its grid; redrawing is left to
+     * the caller.
+     */
+    private static void refreshPage(InwardFoldMonthAllView page, String timeZone) {
+        InwardFoldMonthView monthView = page.getMonthView();
+        EventView eventView = page.getEventView();
+
+        monthView.updateParams(timeZone);
+        monthView.updateToday();
+        monthView.computeGrid();
+        eventView.setAdapterType(timeZone);
+    }
+
+    /**
+     * Shows a date on the given page without a page switch, whatever month the date lies in, and
+     * records it as the selection.
+     */
+    private void showInPlace(InwardFoldMonthView monthView, CalendarTime date, boolean animate) {
+        monthView.setDate(date, true);
+        monthView.scheduleRefresh();
+        monthView.computeGrid();
+        monthView.invalidate();
+        if (animate) {
+            monthView.startAlphaAnimation();
+        }
+
+        monthView.notifyPresenter();
+        monthView.updateDateTitles();
+        trackSelection(monthView);
+    }
+
+    /**
+     * Called by the tick once todayTime has reached a new day. A page that was on the old today
+     * moves to the new one in place, since the user did not ask for a page switch. Any other
+     * selected day stays, and only the titles and the go-to-today state are refreshed.
+     */
+    private void onDayChanged(InwardFoldMonthView monthView, boolean todaySelected) {
+        if (!todaySelected) {
+            monthView.updateDateTitles();
+            monthView.notifyPresenter();
+            return;
+        }
+
+        // A separate object, so that the page never holds todayTime itself.
+        CalendarTime today = new CalendarTime(todayTime.getTimeZone().getID());
+
+        today.set(todayTime.toMillis());
+        showInPlace(monthView, today, false);
+
+        // The new day may lie in another month, whose events and holidays are not loaded yet.
+        if (resumed) {
+            onEventsChanged();
+            monthView.loadHolidays();
+        }
     }
 
     public final InwardFoldMonthView getCurrentMonthView() {
@@ -196,7 +281,8 @@
 
     /**
      * Announces the selected month and year, with no day, through accessibility; onResume calls
-     * this after the grid is rebuilt.
+     * this after the grid is rebuilt. The tick has then just taken selectedTime from the current
+     * page, so the month announced is the one on screen.
      */
     private void setContentDescription(InwardFoldMonthView monthView) {
         if (selectedTime == null) {
@@ -298,13 +384,7 @@
             // No page switch happens here, so the refresh, animation and titles that
             // onSwitcherViewChangeEnd would do are done in place.
             if (i == 0) {
-                currentMonthView.setDate(calendar1, true);
-                currentMonthView.scheduleRefresh();
-                currentMonthView.computeGrid();
-                currentMonthView.invalidate();
-                currentMonthView.startAlphaAnimation();
-                currentMonthView.notifyPresenter();
-                currentMonthView.updateDateTitles();
+                inwardFoldView.showInPlace(currentMonthView, calendar1, true);
             } else {
                 // A single showNext or showPrevious is made, however many months lie between the
                 // two dates.
@@ -338,6 +418,9 @@
 
         InwardFoldMonthView currentView = foldView.getCurrentMonthView();
 
+        // The switch has settled on this page, so its date is now the selected one.
+        foldView.trackSelection(currentView);
+
         currentView.updateDateTitles();
         currentView.notifyPresenter();
         if (foldView.pendingSwitch) {
@@ -403,12 +486,14 @@
         calendarLoader.unregister("InwardFoldView");
         subscriptionLoader.stopBackgroundThread();
         handler.removeCallbacks(tickRunnable);
+        resumed = false;
     }
 
     public final void onResume() {
         CalendarLog.logInfoDetail("InwardFoldView", "onResume");
         // Running the tick directly refreshes today and the zone, and queues it again for the next
-        // midnight.
+        // midnight. It also moves the page on if a new day began while the pane was paused; the
+        // holidays and events of that day are loaded further down.
         tickRunnable.run();
 
         InwardFoldMonthView currentMonthView = getCurrentMonthView();
@@ -466,6 +551,7 @@
         // Runs on the calling thread at once, without waiting for the pool task to register the
         // loaders.
         getCurrentMonthView().notifyPresenter();
+        resumed = true;
     }
 
     public final void setWeekdayText(String text) {
@@ -599,6 +685,8 @@
         subscriptionLoader = new SubscriptionEventLoader(context);
         handler = new Handler();
         selectedTime.setToNow();
+        // Both start on the same day, so the first tick sees the opening selection as today.
+        todayTime.setToNow();
         monthTitleView = (HwTextView)mActivity.findViewById(R.id.inward_month_title);
         if (monthTitleView != null) {
             monthTitleView.setTypeface(MonthWidgetUtils.getDemiboldTypeface());
